Someone who stays on the goods interest list cannot renew it, because pull-to-refresh is always off and the data only reloads when they return to the screen. Let whoever opens the screen ask for pull-to-refresh, leaving it off for everyone who does not ask.

initAdapter calls setEnableRefresh(false) on listRefreshLayout with a fixed value, so no opener can get any other behaviour. The comment above that call says the reload in onResume is then the only way the data is renewed. A user who keeps the list open therefore looks at old interest records until they leave the screen and come back.

I could simply pass true, but that would change the screen for every existing entry point, and switching refresh off looks like a deliberate choice. An optional boolean on the opening intent keeps that choice as the default and lets a single entry point decide otherwise. The key is a public constant on the activity, so openers do not have to repeat a string. I read it in initAdapter because that is where the refresh setting is already applied, and a local variable is enough since nothing else needs the value.

An intent without the extra gives false from getBooleanExtra, so the layout still receives setEnableRefresh(false), exactly as now. An intent carrying the extra as true also ends in setEnableRefresh(false) under the present lines, because nothing there reads it; with the new lines it ends in setEnableRefresh(true). An explicit false behaves like a missing extra. The reload in onResume stays in both cases, so the option adds a way to renew the list and replaces none.

The pull gesture itself is probably handled by the base list activity, which should start again from the first page; that still has to be checked on a device before an entry point turns the option on. The header comment and the one in initAdapter both state that refresh is off without condition, so both need to mention the option. A test should open the activity once without the extra and once with it set to true, and pin down that refresh is disabled in the first case and enabled in the second.

@@ -1,8 +1,9 @@
 /*
  * Shows goods interest records as a paged list. The base list activity requests getUrl, which puts
  * the current page and page size into the path. parseList maps the response's "list" field to
- * FreeGoodsBean rows, which are bound through the freeGoods variable. Pull-to-refresh is turned
- * off, and the list is loaded again in every onResume, so returning to the screen refetches it.
+ * FreeGoodsBean rows, which are bound through the freeGoods variable. Pull-to-refresh is off
+ * unless the opening intent sets EXTRA_ENABLE_REFRESH. The list is loaded again in every onResume,
+ * so returning to the screen refetches it.
  */
 package com.sollelia.sollelia.module.user.activity;
 
@@ -27,6 +28,12 @@
  */
 public class TotalEarnFreeGoodsListActivity extends BaseListActivity<FreeGoodsBean, BaseListViewModel<FreeGoodsBean>> {
 
+    /**
+     * Optional boolean intent extra: true lets the user pull the list down to refresh it.
+     * Pull-to-refresh stays off when the extra is missing.
+     */
+    public static final String EXTRA_ENABLE_REFRESH = "enable_refresh";
+
     @Override
     protected void initView() {
         super.initView();
@@ -36,8 +43,10 @@
     @Override
     public void initAdapter(BaseQuickAdapter adapter) {
         super.initAdapter(adapter);
-        // With refresh disabled, the reload in onResume is the only way the data is renewed.
-        mViewDataBinding.listRefreshLayout.setEnableRefresh(false);
+        // Unless the opener asks for pull-to-refresh, the reload in onResume is the only way the
+        // data is renewed.
+        boolean enableRefresh = getIntent().getBooleanExtra(EXTRA_ENABLE_REFRESH, false);
+        mViewDataBinding.listRefreshLayout.setEnableRefresh(enableRefresh);
     }
 
     @Override
